The reward dialog gives whoever opens it no way to learn how it was closed. Tapping continue just dismisses it. Pressing back always finishes the host activity, so a caller that wants to stay on its screen, or do something after the reward, has no option. The completion dialog already accepts a callback; this one should too.

Callers should be able to pass a listener that hears whether the player continued or went back, and hears it once per showing. Without a listener, the dialog must keep behaving exactly as it does today.

Today the dialog has a single constructor that takes the host `Activity`, stores it in the public `activity` field, and applies the translucent no-title theme. There are two ways out. Tapping `btn_yes` plays the click sound and calls `dismiss()`. Back calls `super.onBackPressed()`, plays the click, calls `activity.finish()` and dismisses. The caller only ever does `new RewardDialog(this).show()` and then loses track of the dialog. The header comment even says so: unlike the completion dialog, it takes no callback of its own.

That is the gap. If the menu wants to refresh a key count, move on to the next level, or keep its own screen open after back, it cannot. The decision to finish the activity is hard-wired into `onBackPressed`. Nothing tells the caller whether the player acknowledged the reward or backed out.

I want an optional listener with two methods, `onContinue()` and `onBack()`. I'll declare it as a nested public interface so callers can implement it next to the dialog. I'm not adding a setter. A second constructor taking the activity and the listener is enough, and the existing one-argument constructor delegates to it with null. That keeps `new RewardDialog(this)` compiling and working unchanged. The listener field can then be final, because it is assigned in exactly one constructor body.

I considered a single callback with a boolean for continued versus back. Two named methods read better at the call site, and they match how the two paths differ in this class: one is a plain dismiss, the other used to finish the activity. I also considered keeping `activity.finish()` on back even when a listener is present. That would defeat the main reason for the listener, which is letting the caller keep its screen alive. So when a listener is given, back hands control to `onBack()` and does not finish the activity. When the listener is null, back still calls `activity.finish()` exactly as now. The comment on the public `activity` field says back uses it to finish the activity, so I qualify that to "when no listener is set". The explanatory comment in `onBackPressed` gets a sibling comment for the listener branch. The file header gets rewritten, since its "takes no callback" sentence becomes false.

Duplicate notifications need care. `onClick` already dismisses twice on the `btn_yes` path, once inside the case and once after the switch. That is harmless for the window, but I must not tie the callback to `dismiss()`. I'll call the listener explicitly inside the `btn_yes` case. A fast double tap can probably deliver two clicks before the window is gone, and a back press could follow a tap the same way. So I keep a `mClosed` flag: the first of continue or back sets it and notifies, and later ones are ignored. Because a dialog instance can be shown again, I reset the flag in `onStart()`, which runs on each `show()`. `onCreate` only runs once, so it is the wrong place.

One branch ordering matters. In `onBackPressed` I check for a null listener first and finish the activity in that case. Only after that do I check `mClosed`. If I folded both conditions into one "should notify" check, a dialog with a listener that was already closed by continue would fall into the finish branch on a late back press and close the activity. That is exactly what the listener is meant to prevent. The `default` branch of `onClick` stays silent. It plays no sound and notifies no one, since it is not the continue button. The trailing `dismiss()` after the switch stays as it is.

Here is how it plays out. With `new RewardDialog(this).show()` and a back press, the present code calls `super.onBackPressed()`, plays the click, finishes the menu activity and dismisses. The new code takes the null-listener branch and does exactly the same. With `new RewardDialog(this, listener).show()`, a tap on continue followed by a queued second tap plays the click twice and dismisses. `onContinue()` runs once, because the second tap sees `mClosed` already true. With that same dialog, a back press plays the click and calls `onBack()` once. `activity.finish()` is never reached, so the menu stays on screen.

`super.onBackPressed()` still runs first, which probably cancels the dialog since dialogs are cancelable by default. That ordering is unchanged, and the listener is invoked afterwards on the UI thread, as the click path does. The sound and vibration in `onCreate` are untouched. The public `activity` field stays public with the same type, so anything reading it keeps working.

Nothing else in the program has to change. The menu's existing call keeps the old behaviour. The test that checks for a showing `RewardDialog` still passes, because showing is unaffected.

A test should pin down four things. Back on a dialog built without a listener still finishes the host activity. Back on a dialog with a listener calls `onBack()` exactly once and leaves the activity unfinished. Clicking `btn_yes` calls `onContinue()` exactly once even when performed twice. Dismissing and re-showing the same instance allows a fresh notification. A test that presses back after continue on a listener-backed dialog would guard against the ordering mistake described above.

@@ -1,8 +1,9 @@
 /*
  * Reward screen over a translucent full-screen window. On creation it fades in the continue button
  * over 500 ms, plays the level-unlock sound and vibrates for 100 ms. Tapping continue plays a
- * click and closes the dialog, and back also finishes the host activity. Unlike the completion
- * dialog, it takes no callback of its own.
+ * click and closes the dialog. Back also finishes the host activity unless a listener was given,
+ * in which case the listener decides what happens next. Like the completion dialog, it can take
+ * a callback that hears whether the player continued or went back, once per showing.
  */
 package telrolix.com.wordquizcartoon.dialogs;
 
@@ -24,17 +25,45 @@
 public class RewardDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
+     * Told how the reward dialog was closed, so the caller can carry on from there.
+     */
+    public interface OnRewardClosedListener {
+        /** The player tapped continue. */
+        void onContinue();
+
+        /** The player pressed back; the host activity is left running. */
+        void onBack();
+    }
+
+    /**
      * Public, so code outside the dialog can read the host activity; back uses it to finish that
-     * activity.
+     * activity when no listener is set.
      */
     public Activity activity;
     private Button mContinue;
+    private final OnRewardClosedListener mListener;
+    private boolean mClosed;
 
     public RewardDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told whether the player continued or went back; may be null, in which case
+     *                 back finishes the host activity.
+     */
+    public RewardDialog(Activity context, OnRewardClosedListener listener) {
         super(context,
                 android.R.style.Theme_Translucent_NoTitleBar);
         activity = context;
+        mListener = listener;
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may notify the listener once.
+        mClosed = false;
     }
 
     @Override
@@ -63,7 +92,8 @@
     }
 
     /**
-     * Any click that reaches here closes the dialog; only btn_yes also plays the click sound.
+     * Any click that reaches here closes the dialog; only btn_yes also plays the click sound and
+     * tells the listener that the player continued.
      */
     @Override
     public void onClick(View v) {
@@ -71,6 +101,10 @@
             case R.id.btn_yes:
                 SoundUtils.playSound(activity, R.raw.click);
                 dismiss();
+                if (mListener != null && !mClosed) {
+                    mClosed = true;
+                    mListener.onContinue();
+                }
                 break;
 
             default:
@@ -84,8 +118,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         SoundUtils.playSound(activity, R.raw.click);
-        // Finishing the activity means back closes the screen under the dialog too.
-        activity.finish();
+        if (mListener == null) {
+            // Finishing the activity means back closes the screen under the dialog too.
+            activity.finish();
+        } else if (!mClosed) {
+            // A listener takes over, so the screen under the dialog stays open.
+            mClosed = true;
+            mListener.onBack();
+        }
         dismiss();
     }
 }
